The block-based security array of an MPCBB instance is built from one non-secure area only. The parameter naming allows several numbered non-secure areas per instance, but each area recomputes the whole array from "all secure" and overwrites it. The last area processed wins, and editing one area silently re-secures the blocks of the others. The generated array should be the union of every non-secure area declared for the instance. It should be rebuilt once per instance, so the result does not depend on which area parameter happened to change.

Today `updateMPCBBarrays` walks the modified parameters. For each one, it extracts the instance number and the area number from the name with `instancePattern`, which is `MPCBB(\d+)_NonSecureArea(\d*)_.*`. It then looks up that single area's start, size, blocksize and superblocksize parameters, plus the instance's `_SecConfig_array` parameter. It builds a bit set filled with ones, flips the blocks between `startblock` and `endblock` into a second bit set, and xors them. The result is written with `setParameterValueNoFire`. Each pass starts again from an all-ones array, so only one area's blocks ever come out non-secure.

The pattern makes the area number optional and numeric: `(\d*)`. An instance can therefore carry `NonSecureArea_...` and also `NonSecureArea2_...` style parameters. With two areas on the same instance, two things go wrong. If only the second area's size is modified, the array is rebuilt from that area alone, and the first area's blocks are silently marked secure again. If both areas are in the modified list, both are processed, and whichever comes last overwrites the other. `initMPCBB` adds every MPCBB area parameter and then calls the same method, so initialisation suffers from the same order dependency.

What I want is for the array to mean "every block covered by any non-secure area of this instance is non-secure". The modified parameter should only tell us which instance to regenerate, not which area to use. That points to keying the work by instance. I keep a `Set<String>` of instances already rebuilt during the call and skip repeats via `updatedInstances.add(instance)`. This also avoids regenerating the same array several times when many parameters of one instance change together.

To find the areas of an instance, I scan `getIpParameters()` with the same `instancePattern`. I collect `group(2)` for every name whose `group(1)` equals the instance, into a small helper `getNonSecureAreas`. Reusing the existing pattern keeps the naming rule in one place instead of hard-coding an area count. The set is a `HashSet`, which is already imported; only `java.util.Set` needs importing. Order does not matter, because of how the bits are combined.

For combining, I drop the second bit set and the xor. I clear the block range directly on the all-ones array with `BitSet.clear(startblock, endblock)`, done per area in a helper `clearNonSecureArea`. Xor would be wrong for a union: two overlapping areas would flip the shared blocks back to secure. Clearing is idempotent and commutative, so overlap and iteration order are harmless. Beyond the array's last bit, the old xor set stray ones that `Arrays.copyOf(..., vctrMaxBits/8)` then cut off. Clearing leaves those bits at zero, and the truncated bytes come out the same.

Missing parameters are now handled at two levels. If the `_SecConfig_array` parameter of the instance is missing, the instance is skipped, as before. If one area lacks its start, size, blocksize or superblocksize, only that area is skipped, and the helper reports false. I keep requiring superblocksize even though its value is unused, because the present code also skips an area without it. If no area of the instance is complete, nothing is written, which matches today's behaviour of not touching the array when parameters are missing. The parsing stays as it is: start is parsed as hex after stripping `0x`, and size and blocksize are parsed as decimal. The `flip(0, vctrMaxBits)` fill and the `formatMPCBBarray` output format stay unchanged too.

A failed match still logs the exception and leaves `instance` empty. The empty instance then goes into the set once. `getNonSecureAreas("")` finds nothing, because `group(1)` is always at least one digit, and the array name built from an empty instance probably resolves to no parameter. So nothing is written, as before.

Here is an example. Take instance 1 with an array of four `uint32_t` words, 128 bits. The unnumbered area has start 0x0, size 512 and blocksize 256, so blocks 0 to 2 exclusive. Area 2 has start 0x400, which is 1024, size 256 and blocksize 256, so block 4 only. If only area 2's size is modified today, just bit 4 is cleared. The low byte is 0xEF, and after the word byte inversion the first word prints as FFFFFFEF, so blocks 0 and 1 are wrongly secure. With the new lines, bits 0, 1 and 4 are cleared. The low byte is 0xEC, and the first word prints as FFFFFFEC, whichever area's parameter triggered the update.

Instances with a single area are unaffected. Clearing one range from all ones gives exactly the bytes the old flip and xor produced, and the instance is processed once instead of once per modified parameter. The public surface stays the same. `updateMPCBBarrays`, `initMPCBB` and `applyChangeParameters` keep their signatures. `addModifiedParameters` and `hasModifiedParameters` behave as before, so existing plugin tests that add an MPCBB size parameter and then expect the list to be emptied still hold. The method's comment needs updating to say the array comes from all areas of its instance.

A test should define two areas on one instance, modify just one of them, and assert that the generated `MPCBB1_SecConfig_array` string has both ranges non-secure. A second case should give overlapping areas and check that the shared blocks stay non-secure. A third should leave one area without its blocksize parameter and check that the other area is still applied.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,8 +114,10 @@
 
 	final Pattern instancePattern = Pattern.compile("MPCBB(\\d+)_NonSecureArea(\\d*)_.*");
 
-	//update the values of every _SecConfig_array from NSecureArea parameters
+	//update the values of every _SecConfig_array from all the NSecureArea parameters of its MPCBB instance
 	public void updateMPCBBarrays() {
+
+		Set<String> updatedInstances = new HashSet<>();
 
 		for (ParameterProperty gtzcParameterProperty : getModifiedParameters()) {
 
@@ -122,42 +125,29 @@
 			if (gtzcParameter != null) {
 
 				String instance = "";
-				String area = "";
 
 				//extract arguments of current parameter
 				Matcher matcher = instancePattern.matcher(gtzcParameter.getName());
 				matcher.matches();
 
 				try {
-					//found a match for the prefix "MPCBB(\\d+)_NonSecureArea(\\d*)_.*" and extract the instance & area no
+					//found a match for the prefix "MPCBB(\\d+)_NonSecureArea(\\d*)_.*" and extract the instance no
 					instance = matcher.group(1);
-					area = matcher.group(2);
 				} catch(IllegalStateException | IndexOutOfBoundsException e) {
 					gtzcParamManagerLog.error(e);
 				}
 
-				//looping through the group and extract parameters
-				String areaStart = GtzcConstants.MPCBB_PREFIX+instance+"_"+GtzcConstants.NONSECUREAREA+area+"_"+GtzcConstants.START_SUFFIX;
-				Parameter startParam = getParam(areaStart);
-				String areaSize = GtzcConstants.MPCBB_PREFIX+instance+"_"+GtzcConstants.NONSECUREAREA+area+"_"+GtzcConstants.SIZE_SUFFIX;
-				Parameter sizeParam = getParam(areaSize);
-				String areaBlocksize = GtzcConstants.MPCBB_PREFIX+instance+"_"+GtzcConstants.NONSECUREAREA+area+"_"+GtzcConstants.BLOCKSIZE_SUFFIX;
-				Parameter blocksizeParam = getParam(areaBlocksize);
+				//the array of an instance is built once from all its areas
+				if (!updatedInstances.add(instance)) {
+					continue;
+				}
+
 				String secConfigArray = GtzcConstants.MPCBB_PREFIX+instance+"_"+GtzcConstants.SECCONFIG_ARRAY_SUFFIX;
 				Parameter secConfigArrayParam = getParam(secConfigArray);
-				String areaSuperblocksize = GtzcConstants.MPCBB_PREFIX+instance+"_"+GtzcConstants.NONSECUREAREA+area+"_"+GtzcConstants.SUPERBLOCKSIZE_SUFFIX;
-				Parameter superblocksizeParam = getParam(areaSuperblocksize);
-
-				if (startParam == null || sizeParam == null || blocksizeParam == null || secConfigArrayParam == null || superblocksizeParam == null) {
+
+				if (secConfigArrayParam == null) {
 					continue;
 				}
-
-				int start = Integer.parseInt(startParam.getCurrentValue().replace("0x", ""), 16);
-				int size = Integer.parseInt(sizeParam.getCurrentValue());
-				int end = start+size;
-				int blocksize =  Integer.parseInt(blocksizeParam.getCurrentValue());
-				int startblock = start/blocksize;
-				int endblock = end/blocksize;
 
 				//generate value for MPCBBX_SecConfig_array using arrays size
 				int nbBits;
@@ -182,9 +172,16 @@
 				int vctrMaxBits = secConfigArrayParam.getArraySize() * nbBits;
 				BitSet vctrBitArray = new BitSet(vctrMaxBits);
 				vctrBitArray.flip(0, vctrMaxBits); //fill with only 1
-				BitSet vctrBitNonSecureArea = new BitSet(vctrMaxBits);
-				vctrBitNonSecureArea.flip(startblock, endblock); //fill only bits corresponding to NSA
-				vctrBitArray.xor(vctrBitNonSecureArea);
+
+				//clear the bits corresponding to every NSA of the instance
+				boolean hasArea = false;
+				for (String nsArea : getNonSecureAreas(instance)) {
+					if (clearNonSecureArea(vctrBitArray, instance, nsArea))
+						hasArea = true;
+				}
+				if (!hasArea) {
+					continue;
+				}
 
 				byte[] vctrByteArray = Arrays.copyOf(vctrBitArray.toByteArray(), vctrMaxBits/8);
 
@@ -231,6 +228,47 @@
 
 		return byteArray;
 
+	}
+
+	//gives the area numbers of every non-secure area of the given MPCBB instance (empty string for an unnumbered area)
+	private Set<String> getNonSecureAreas(String instance) {
+		Set<String> areas = new HashSet<>();
+
+		for (Parameter param : getIpParameters()) {
+			if (param == null)
+				continue;
+			Matcher matcher = instancePattern.matcher(param.getName());
+			if (matcher.matches() && matcher.group(1).equals(instance)) {
+				areas.add(matcher.group(2));
+			}
+		}
+
+		return areas;
+	}
+
+	//clear in the bit array the blocks covered by the given non-secure area of an MPCBB instance
+	//returns false if one of the parameters of the area is missing
+	private boolean clearNonSecureArea(BitSet vctrBitArray, String instance, String area) {
+
+		String areaPrefix = GtzcConstants.MPCBB_PREFIX+instance+"_"+GtzcConstants.NONSECUREAREA+area+"_";
+		Parameter startParam = getParam(areaPrefix+GtzcConstants.START_SUFFIX);
+		Parameter sizeParam = getParam(areaPrefix+GtzcConstants.SIZE_SUFFIX);
+		Parameter blocksizeParam = getParam(areaPrefix+GtzcConstants.BLOCKSIZE_SUFFIX);
+		Parameter superblocksizeParam = getParam(areaPrefix+GtzcConstants.SUPERBLOCKSIZE_SUFFIX);
+
+		if (startParam == null || sizeParam == null || blocksizeParam == null || superblocksizeParam == null) {
+			return false;
+		}
+
+		int start = Integer.parseInt(startParam.getCurrentValue().replace("0x", ""), 16);
+		int size = Integer.parseInt(sizeParam.getCurrentValue());
+		int end = start+size;
+		int blocksize =  Integer.parseInt(blocksizeParam.getCurrentValue());
+		int startblock = start/blocksize;
+		int endblock = end/blocksize;
+
+		vctrBitArray.clear(startblock, endblock); //clear only bits corresponding to NSA
+		return true;
 	}
 
 	private List<String> retrieveIPsFromParamProperty(ParameterProperty paramProperty) {
